When two experiment definitions share an id, class initialization fails with only "Experiment IDs must be unique." The message does not say which id clashed or which definitions are involved, so someone adding an experiment has to compare every id by hand. The failure message should name each duplicated id and where it sits in the experiment list. The check itself and the success path should stay as they are.

The static initializer collects each definition's id into an ArrayList, in the same order as listOf2 (future, onboarding, filter). It then compares the size of the distinct ids with the number of definitions. On a mismatch it throws IllegalArgumentException("Experiment IDs must be unique."). The check works, but the text carries nothing that identifies the clash. Because the throw happens during class initialization, the first caller probably sees it wrapped in an initialization error. Every later access fails with a class-loading error that carries even less. So the original message is the one place a developer gets a clue, and right now that clue is empty.

I want the message to name every id that occurs more than once, together with the positions where it occurs in allExperiments order. I keep the existing distinct-size comparison as the trigger. The detailed message is built only when the check has already failed, in a small private static helper. The normal path does no extra work and the condition that decides whether to throw stays exactly as it is. The helper walks the collected ids once, grouping positions per id in a LinkedHashMap so the report follows the order in which ids first appear. It then writes out only the ids with more than one position, separated by "; ". I also considered reporting only the first duplicate, or running a separate pass over the definitions. The ids are already sitting in arrayList, so reusing that list is simpler and cannot drift from what the check compared.

For example, suppose filterExperiment were accidentally given the id "onboarding_flow". The collected ids would be future_exp_example_v1, onboarding_flow, onboarding_flow. Distinct size 2 against 3 definitions throws. Today the message reads "Experiment IDs must be unique." With the helper it reads "Experiment IDs must be unique. Duplicated: onboarding_flow at positions [1, 2]". If all three definitions shared one id, the output would be "... Duplicated: <id> at positions [0, 1, 2]". With the current three distinct ids nothing changes: the condition is false, no message is built, and allExperiments is assigned listOf2 as before.

The message is only ever read by people, and nothing in the program matches on the exception text. The callers only read allExperiments, onboardingExperiment, filterExperiment and futureExperiment. Those fields, their values and their order are untouched, so the analytics filter on ACTIVE status and the assignment calls keep getting exactly what they get today.

The helper takes the raw List the initializer already uses and keys by Object, so it does not depend on what type getId returns beyond equals and toString. It needs LinkedHashMap and Map imports from java.util. I use a plain loop with get/put rather than a lambda, to stay close to the file's explicit style. The class header comment describes what happens on a clash, and I extend it to mention that the message names the clashing ids. The comment above the check stays true as it stands, and I add one sentence there about the detailed message.

A test can't easily re-run this static block. The helper is private, so the practical check is to temporarily give two definitions the same id and confirm the initialization error's cause carries the expected "Duplicated: ... at positions [...]" text. A normal load should also still succeed with all three experiments present in future, onboarding, filter order.

@@ -2,12 +2,14 @@
  * Defines the experiment definitions once, at class load; each has an id, a status and weighted
  * variant allocations. All of them are gathered into allExperiments. The static initializer
  * refuses duplicate ids, so a clash makes class initialization fail and any later access to this
- * class fails too.
+ * class fails too. The failure message names each clashing id and its positions in allExperiments.
  */
 package app.experiment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsExtKt;
 import kotlin.collections.CollectionsKt;
@@ -43,10 +45,38 @@
             arrayList.add(experimentDefinition4.getId());
         }
         // Compares the number of distinct ids with the number of definitions. If two definitions
-        // shared an id, 2 distinct ids against 3 definitions would throw here.
+        // shared an id, 2 distinct ids against 3 definitions would throw here. The message then
+        // lists every duplicated id with its positions.
         if (CollectionsKt.distinct(arrayList).size() != listOf2.size()) {
-            throw new IllegalArgumentException("Experiment IDs must be unique.");
+            throw new IllegalArgumentException("Experiment IDs must be unique. " + describeDuplicateIds(arrayList));
         }
         allExperiments = listOf2;
     }
+
+    // Names every id that occurs more than once, with its positions in allExperiments order, so
+    // the failure message points at the clashing definitions.
+    private static String describeDuplicateIds(List ids) {
+        Map<Object, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            List<Integer> seenAt = positions.get(id);
+            if (seenAt == null) {
+                seenAt = new ArrayList<>();
+                positions.put(id, seenAt);
+            }
+            seenAt.add(i);
+        }
+        StringBuilder message = new StringBuilder("Duplicated: ");
+        boolean first = true;
+        for (Map.Entry<Object, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (!first) {
+                    message.append("; ");
+                }
+                message.append(entry.getKey()).append(" at positions ").append(entry.getValue());
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
